On the message list screen, one tap on the mark-read menu item immediately marks every message of that type as read on the server. There is no question first, and nothing stops a second tap from sending the request again. The type can also be wrong. A push notification passes it as text, which the screen reads as type 0, so the list and the bulk action both target the wrong messages. Please have the screen honour the type from either source, ask for confirmation naming the category, and accept only one mark-read request at a time.

The mark-read item is the only action on this screen that changes data on the server, and at present it is very easy to trigger. When the adapter holds at least one item, `onOptionsItemSelected` calls `markAllRead()` directly, and that calls `readAllMsg` with the type and a `msgChannel` of 2. A stray tap in the toolbar therefore marks a whole category as read. Nothing on this path offers a way back, so the user should be asked first.

The second weakness is repetition. `markAllRead()` keeps no record that a request is already running, and the menu item stays enabled after it is tapped. On a slow connection, three quick taps send three identical requests, and each success calls `onRefresh()`, so the list may reload three times as well. The server probably tolerates this, but it is wasted work and the list can flicker for no reason the user understands.

The third weakness matters most once a confirmation exists, because a confirmation has to tell the truth about what it will do. `msgBizType` is read with `intent.getIntExtra(KEY_MESSAGE_BIZTYPE, 0)`, and `markAllRead()` repeats the same call. `MessageFragment` passes `msg.msgBizType`, which is probably an `Int`, so that route works. `PushMessageReceiver` passes the result of `JSONObject.optString`, which is always a `String`. Android's `getIntExtra` does not convert text: when the stored value has another type, it logs a warning and returns the default.

Take a push that carries the type "3" and the title "Orders". Under the present lines `msgBizType` is 0, so the title reads "Orders" while the list is requested for type 0, and the mark-read request also sends 0. Adding only a dialog would make this worse, since it would ask about "Orders" and then act on type 0. With the new reading, the same intent gives 3, so the list, the question and the request all refer to the same category.

For the reading itself, I look at the stored extra once and branch on what it is. An `Int` is used as it stands, a `String` goes through `toIntOrNull()`, and anything else gives the default. I could try `getStringExtra` first and then `getIntExtra`, but one of the two would then log a type warning on every normal opening of the screen. Changing the receiver to send a number would also work, yet the screen would remain just as fragile for the next caller that forwards a value from JSON.

The fallback stays at 0. If the push content has no type, `optString` yields an empty string, `toIntOrNull()` returns null, and the screen uses 0 exactly as it does today. A missing extra also still gives 0, and an `Int` extra of 5 still gives 5. The only openings that behave differently are those whose type arrives as numeric text, which is the case that is wrong now. I give the default a private name in the companion object because the reading uses it in two branches.

`markAllRead()` should then use `msgBizType` instead of reading the intent a second time. The two reads agree today only because they repeat the same expression, and that is the kind of agreement that breaks when one side is corrected. With a single property there is one answer for the whole life of the activity. The request key and the channel value stay as they are, so the server sees the same shape of request as before.

For the question I use the platform `AlertDialog`, with the platform's own cancel and OK labels. The message names `msgBizTitle` when there is one. The title falls back to an empty string when its extra is missing, and a question with empty quotation marks would look broken, so a blank title gets wording about the current category instead. The texts are written in Chinese to match the existing comments in this class. They sit in the code for now, and whether the project's string resources are a better home for them still has to be checked.

The existing check for an empty list stays in front of the dialog. Today an empty list makes no network call, and it would be odd to ask the user to confirm something that then does nothing. Cancelling, or dismissing the dialog with the back button, sends nothing and leaves the menu item ready for another try. Only the positive button reaches `markAllRead()`.

Single use needs two guards, because there are two moments when a second tap can arrive. While the dialog is on its way up, a second tap could open another copy, so I keep a reference and return early if it is showing. While the request runs, a boolean property blocks a new question, and its setter also disables the menu item so that the state is reflected in the toolbar. The item is looked up again each time the menu is created, and its enabled state is set from the property, so rebuilding the menu during a request does not quietly enable it again.

The flag must be released on failure as well as on success. Clearing it inside the success consumer next to `onRefresh()` would be shorter, but one network error would then leave the item disabled until the screen is reopened. `doFinally` covers completion, error and disposal alike, and `readAllMsg` probably returns an `Observable` as `msgList` does, so the operator fits into the chain before `execute`. I do not know which thread `execute` leaves the upstream part on, so I reset the flag through `runOnUiThread`, because its setter touches a view-related object.

The dialog also has to go when the activity does. If the user rotates the device with the question open, the window would otherwise be leaked, so I dismiss it in `onDestroy()`. I do not restore the question in the new instance: nothing has been sent at that point, and asking the user to tap again is the safe outcome. A rotation during a running request starts a fresh instance with the flag cleared. That could allow one repeated request, which seems acceptable for an operation that should give the same result twice.

Callers need no change. The two public keys keep their names and values, and both ways of starting the activity keep working. The visible differences are the extra confirmation step, the menu item being disabled during the request, and push openings showing the category they name. The comments that describe the type reading, the menu action and the request must be updated too, because each of them would otherwise describe the old behaviour.

Tests should pin the type reading first: an `Int` extra of 3 and a `String` extra of "3" both request type 3, while an absent extra and an empty string both request 0. For the action, a tap on a filled list should send nothing until OK is pressed, and cancel should send nothing at all. A tap while a request is pending should open no dialog. After a failed request the item should be enabled again, and after a successful one the list should also refresh. An empty list should neither ask nor send.

@@ -3,11 +3,12 @@
  * BaseListWithFilterActivity. The type and screen title come from intent extras stored under the
  * two companion keys. getContentObservable adds the type and channel to the request map, and
  * getObservableResponseList returns the response's data list. Search and the drop-down filter are
- * switched off. A menu item marks every message of the type as read, then calls onRefresh to
- * reload the list.
+ * switched off. A menu item asks for confirmation, marks every message of the type as read, then
+ * calls onRefresh to reload the list. Only one such request runs at a time.
  */
 package com.brarato.modules.message.ui.activity
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,10 +32,11 @@
     BaseListWithFilterActivity<CommonResponse<MsgItemResponse>, MsgItemResponse>() {
 
     /**
-     * The intent is read lazily on first access. A missing extra gives type 0.
+     * The intent is read lazily on first access. The list request and the mark-read request both
+     * use this value.
      */
     private val msgBizType: Int by lazy {
-        intent.getIntExtra(KEY_MESSAGE_BIZTYPE, 0)
+        readBizType()
     }
 
     /**
@@ -42,6 +44,32 @@
      */
     private val msgBizTitle: String by lazy {
         intent.getStringExtra(KEY_MESSAGE_BIZTITLE) ?: ""
+    }
+
+    private var markReadItem: MenuItem? = null
+
+    private var markReadDialog: AlertDialog? = null
+
+    /**
+     * True while a mark-read request is running. The menu item is disabled for that time.
+     */
+    private var markingAllRead = false
+        set(value) {
+            field = value
+            markReadItem?.isEnabled = !value
+        }
+
+    /**
+     * In-app callers pass the type as an Int, push messages pass it as text. A missing extra or
+     * text that is not a number gives the default type.
+     */
+    private fun readBizType(): Int {
+        val type = intent.extras?.get(KEY_MESSAGE_BIZTYPE)
+        return when (type) {
+            is Int -> type
+            is String -> type.toIntOrNull() ?: DEFAULT_MESSAGE_BIZTYPE
+            else -> DEFAULT_MESSAGE_BIZTYPE
+        }
     }
 
     override fun setTitleName(): String = msgBizTitle
@@ -79,6 +107,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_msg_read, menu)
+        // The menu can be rebuilt while a request is running, so the state is applied again.
+        markReadItem = menu.findItem(R.id.item_msg_read)
+        markReadItem?.isEnabled = !markingAllRead
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -88,9 +119,9 @@
         if (item.itemId == R.id.item_msg_read) {
             // 消息列表一键已读
             if (!baseQuickAdapter.data.isNullOrEmpty()) {
-                // The request is sent only when the adapter holds at least one item, so an empty
-                // list makes no network call.
-                markAllRead()
+                // The question is asked only when the adapter holds at least one item, so an
+                // empty list shows no dialog and makes no network call.
+                confirmMarkAllRead()
             }
 
         }
@@ -98,19 +129,49 @@
     }
 
     /**
+     * 全部已读前的二次确认
+     */
+    private fun confirmMarkAllRead() {
+        // A second tap must neither stack another dialog nor start another request.
+        if (markingAllRead || markReadDialog?.isShowing == true) {
+            return
+        }
+        val message = if (msgBizTitle.isBlank()) {
+            "确定将当前分类的消息全部标为已读吗？"
+        } else {
+            "确定将“${msgBizTitle}”的消息全部标为已读吗？"
+        }
+        markReadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        markReadDialog?.dismiss()
+        markReadDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 消息全部已读
      */
     private fun markAllRead() {
+        markingAllRead = true
         // On a successful response the consumer calls onRefresh, so the list reloads and shows the
         // new read state.
         BaseHttpMethod.getInstance().create(MessageApi::class.java).readAllMsg(
             hashMapOf<String, Any>().also {
-                // The type is read straight from the intent with the same default of 0, so it
-                // matches msgBizType.
-                it[KEY_MESSAGE_BIZTYPE] = intent.getIntExtra(KEY_MESSAGE_BIZTYPE, 0)
+                // The same type that the list was loaded with.
+                it[KEY_MESSAGE_BIZTYPE] = msgBizType
                 it["msgChannel"] = 2
             }
-        ).execute(this, CommonSubscribe.newInstance(Consumer<ResponseBody> { onRefresh() }))
+        ).doFinally {
+            // Runs after success, failure and disposal, possibly off the main thread.
+            runOnUiThread { markingAllRead = false }
+        }.execute(this, CommonSubscribe.newInstance(Consumer<ResponseBody> { onRefresh() }))
     }
 
     /**
@@ -130,5 +191,10 @@
          */
         const val KEY_MESSAGE_BIZTYPE = "msgBizType"
         const val KEY_MESSAGE_BIZTITLE = "msgBizTitle"
+
+        /**
+         * Used when the intent carries no usable type.
+         */
+        private const val DEFAULT_MESSAGE_BIZTYPE = 0
     }
 }
